The local-or-network query helpers never store anything they get from the network. When the local datastore has nothing for a query, every call goes to the network again, so the "local first" path only helps if some other code pinned the objects. The user fetch in the same class already pins after a network fetch, but the list and single-object helpers cannot. Callers should be able to ask that network results be pinned locally, so repeat reads are answered offline. A failed pin should not fail the read. Existing calls must behave exactly as today.

Both query helpers follow the same pattern. They run the query against the local datastore first and fall back to the network. `findLocalOrNetwork` falls back on any local error and also when the local list comes back empty. `firstLocalOrNetwork` falls back only on `OBJECT_NOT_FOUND` and wraps every other error in an `Exception`. In neither case is the network result written back. The objects come straight from `ParseObservable.find(q.fromNetwork())` or `ParseObservable.first(q.fromNetwork())` to the subscriber.

This makes the local-first design leaky. `fetchParseUser` closes the loop: after `fetchIfNeeded()` it calls `user.pin()`, so the next call finds the user locally. The query helpers have nothing like that. A query whose objects were never pinned elsewhere takes the network branch on every subscription, and the local lookup before it is wasted work.

Take a query that matches three objects on the server, with none of them pinned. Today `find` on the local store emits nothing. `toList()` gives an empty list, the `flatMap` sees `objects.isEmpty()`, and it runs the network query, which yields the three objects. The next call repeats all of this exactly. With pinning requested, the first call still goes to the network, but each of the three objects is pinned as it arrives. The next call's local `find` returns all three, the list is not empty, and `Single.just(objects)` answers without touching the network. `firstLocalOrNetwork` behaves the same way. An empty local store gives `OBJECT_NOT_FOUND`, the network is queried, and with pinning on the found object is stored, so the following call is answered locally.

I am making this opt-in rather than changing the default. Pinning has a cost the caller has to accept. Once something is pinned, the local result is no longer empty, so the list helper stops consulting the network for that query. Objects deleted or changed on the server stay as they were locally until something unpins or refreshes them. Some callers probably rely on seeing fresh network data whenever the store is empty, and they must keep that. So each helper gets an overload that takes a boolean flag, `pinNetworkResults` for the list helper and `pinNetworkResult` for the single-object helper. The existing one-argument methods keep their signatures and delegate with `false`. Every current call compiles and behaves as before, and `fetchParseUser` is not touched, so the push receiver still gets the same user.

I considered pinning the whole list at once with `ParseObject.pinAll` after `toList()`. The structure of `findLocalOrNetwork` argues against it. The network query appears in two places. In the error-resume branch it is still an `Observable` of single objects, joined into a list only later, together with the path where the local read succeeded. Pinning after `toList()` there would also pin objects that came from the local store, and doing it in the `flatMap` would miss the error branch. Attaching `doOnNext` to each network `find` pins exactly what came from the network in both branches. For the single-object helper, `doOnSuccess` on the network `first` does the same. The pin itself is `object.pin()`, the call the class already uses for the user.

A pin failure should not turn a good read into an error. The objects came back from the network and are valid. Failing to store them only means the next call goes to the network again, which is what happens today. So a small private helper pins only when asked, catches `ParseException` and reports it through `CrashlyticsLogger.log(e, ...)`, in the same way the user fetch reports its network failure. The object is then passed on unchanged. Errors from the network query itself still reach the subscriber as before, because nothing new touches that path.

`pin()` is blocking. It runs on whatever thread the `ParseObservable` network query emits on, probably a background thread, since the network call itself is blocking there too. Nothing here changes the scheduling. The existing double network call in the list helper also stays: if the local read errors and the network returns an empty list, the `flatMap` queries the network a second time. With pinning on, that second query also pins whatever it returns, and an empty result pins nothing. The error handling in `firstLocalOrNetwork` stays exactly as it is: anything other than `OBJECT_NOT_FOUND` is still thrown wrapped in an `Exception` and never reaches the pinning code.

Parse probably pins included child objects together with the parent, so a query with `include` keys may pin more than the top-level results. That matches what pinning means in the SDK, and callers who opt in accept it. Objects are pinned under the default label, which is also how `fetchParseUser` pins the user.

The comments have to follow. The header note at the top of the class says the query helpers wrap a query in singles with a network fallback. I add that they can optionally pin what the network returns. The javadoc on the one-argument `findLocalOrNetwork` gains a sentence saying network results are not pinned, and `firstLocalOrNetwork` gets the same. Each new overload documents the flag and the fact that a failed pin is only logged.

A test should establish four things. With the flag off, two subscriptions against an empty local store both run the network query, as today. With the flag on, the second subscription is answered from the local datastore and returns the same objects. A `ParseException` from `pin()` still lets the Single succeed with the network objects. For `firstLocalOrNetwork` with the flag on, a local error other than `OBJECT_NOT_FOUND` still fails the Single and pins nothing.

@@ -3,7 +3,8 @@
  * returns the current user with data loaded, and pins the user locally after a network fetch so
  * later calls hit the local store. The two query helpers wrap a ParseQuery in RxJava singles,
  * calling fromNetwork on the same query when the local read fails (and, for lists, when it comes
- * back empty).
+ * back empty). Both query helpers can optionally pin what the network returns, so the next call is
+ * answered from the local store.
  */
 package pl.evnovel.alkyrecovery.utils.rx;
 
@@ -63,18 +64,31 @@
 
     /**
      * Any local error, or an empty local result, triggers the network query; network errors reach
-     * the subscriber as errors of the Single.
+     * the subscriber as errors of the Single. Network results are not pinned.
      */
     public static <T extends ParseObject> Single<List<T>> findLocalOrNetwork(ParseQuery<T> q) {
+        return findLocalOrNetwork(q, false);
+    }
+
+
+    /**
+     * Same as {@link #findLocalOrNetwork(ParseQuery)}, but when pinNetworkResults is true every object
+     * that comes from the network is pinned to the local datastore, so the next call can be answered
+     * locally. A failed pin is logged and does not fail the Single.
+     */
+    public static <T extends ParseObject> Single<List<T>> findLocalOrNetwork(ParseQuery<T> q, boolean pinNetworkResults) {
         return ParseObservable
                 .find(q.fromLocalDatastore())
                 .onErrorResumeNext(throwable -> {
-                    return ParseObservable.find(q.fromNetwork());
+                    return ParseObservable.find(q.fromNetwork())
+                            .doOnNext(object -> pinNetworkResult(object, pinNetworkResults));
                 })
                 .toList()
                 .flatMap(objects -> {
                     if (objects.isEmpty()) {
-                        return ParseObservable.find(q.fromNetwork()).toList();
+                        return ParseObservable.find(q.fromNetwork())
+                                .doOnNext(object -> pinNetworkResult(object, pinNetworkResults))
+                                .toList();
                     }
                     return Single.just(objects);
                 });
@@ -83,16 +97,39 @@
 
     /**
      * Only OBJECT_NOT_FOUND from the local store falls back to the network; every other error is
-     * wrapped in an Exception and emitted as a failure.
+     * wrapped in an Exception and emitted as a failure. The network result is not pinned.
      */
     public static <T extends ParseObject> Single<T> firstLocalOrNetwork(ParseQuery<T> q) {
+        return firstLocalOrNetwork(q, false);
+    }
+
+
+    /**
+     * Same as {@link #firstLocalOrNetwork(ParseQuery)}, but when pinNetworkResult is true the object
+     * that comes from the network is pinned to the local datastore. A failed pin is logged and does
+     * not fail the Single.
+     */
+    public static <T extends ParseObject> Single<T> firstLocalOrNetwork(ParseQuery<T> q, boolean pinNetworkResult) {
         return ParseObservable
                 .first(q.fromLocalDatastore())
                 .onErrorResumeNext(throwable -> {
                     if (!(throwable instanceof ParseException) || ((ParseException) throwable).getCode() != ParseException.OBJECT_NOT_FOUND) {
                         throw new Exception(throwable);
                     }
-                    return ParseObservable.first(q.fromNetwork());
+                    return ParseObservable.first(q.fromNetwork())
+                            .doOnSuccess(object -> pinNetworkResult(object, pinNetworkResult));
                 });
     }
+
+
+    private static void pinNetworkResult(ParseObject object, boolean pin) {
+        if (!pin) {
+            return;
+        }
+        try {
+            object.pin();
+        } catch (ParseException e) {
+            CrashlyticsLogger.log(e, "LocalstoreHelper : pin network result");
+        }
+    }
 }
